The toString of ZGItem spells out its twelve fields as one long concatenation. The five text fields each repeat the same opening `='` and closing quote by hand, so adding or renaming a field means copying that pattern exactly. A missed quote would go unnoticed.

The quoting and separators should be written once, so the field list reads as a plain sequence of names. The output must stay exactly as it is today, character for character and in the same order, including nested items and null values.

Today toString builds its result from a single chain of `+` operators. It starts with `"ZGItem{"` and then, for every field, writes a fragment such as `", name='" + name + '\''` or `", count=" + count`. Five fields are Strings and get wrapped in single quotes: name, day, realName, content and realNameStr. The other seven do not: rank, dataId, normalList, kouScore, count, nameList and isChoose. Each quoted field needs its opening quote inside one literal and its closing quote as a separate char literal two operands later. That split is exactly where a copy-and-paste slip would hide.

Nothing is broken in the present lines. The problem is that the same three-part pattern appears five times, and the unquoted pattern appears seven more times, each except rank with its own hand-typed `", "` separator. The class is a plain data holder that will probably gain fields as the screens using it grow. Every new field means another fragment copied by eye.

My plan is to keep the field order and labels in toString but move the mechanics into two small private static helpers. appendField writes `", label=value"` for any Object. appendQuoted writes `", label='value'"` for a String. toString then opens a StringBuilder with `"ZGItem{"`, writes `rank=` and the rank directly, and calls one helper per remaining field. Finally it appends `'}'`.

I thought about letting a single helper decide whether to emit the leading separator by checking the builder's last character. I rejected that because it makes correctness depend on what the previous value happened to end with. Writing the first field directly keeps the helpers unconditional and simple.

The output has to be identical, so the conversions matter. String concatenation of a double uses String.valueOf(double). Passing kouScore to appendField boxes it to a Double, and StringBuilder.append(Object) goes through String.valueOf, which calls Double.toString. That produces the same digits, so 0.0 still prints as `0.0`. The same reasoning holds for the int, long and boolean fields.

For the lists, `+` on a null reference yields `null`, and append(Object) does the same. A non-null list is rendered through its own toString either way. That means nested ZGItem entries in nameList still print recursively through this same method. The tree-shaped nesting noted on nameList is just as necessary as before, because the recursion is unchanged. In appendQuoted, append((String) null) writes `null`, so a missing name still appears as `name='null'`, as it does today.

For example, take an item with rank 3, dataId 12, name "A", count 2, kouScore 1.5, isChoose false and everything else unset. The current code yields this string: `ZGItem{rank=3, dataId=12, name='A', normalList=null, day='null', realName='null', kouScore=1.5, content='null', count=2, nameList=null, isChoose=false, realNameStr='null'}`. The helper-based version produces the same string. rank comes first without a separator, each later field gets `", "`, and the five String fields are quoted. Now give the same item a nameList holding one child with rank 1 and nothing else set. The child's full `ZGItem{rank=1, ...}` text then appears inside square brackets after `nameList=` in both versions.

No caller is affected, because no getter, setter or field changes. The adapters only read rank, name, count, day, realName, kouScore, normalList and isChoose through their accessors. A test should pin the exact string for an item with all fields unset, and the exact string for one with a nested child in nameList. It should also cover a non-integral kouScore, so the quoting, the separators and the double formatting are all locked down.

@@ -133,19 +133,27 @@
 
     @Override
     public String toString() {
-        return "ZGItem{" +
-                "rank=" + rank +
-                ", dataId=" + dataId +
-                ", name='" + name + '\'' +
-                ", normalList=" + normalList +
-                ", day='" + day + '\'' +
-                ", realName='" + realName + '\'' +
-                ", kouScore=" + kouScore +
-                ", content='" + content + '\'' +
-                ", count=" + count +
-                ", nameList=" + nameList +
-                ", isChoose=" + isChoose +
-                ", realNameStr='" + realNameStr + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ZGItem{");
+        sb.append("rank=").append(rank);
+        appendField(sb, "dataId", dataId);
+        appendQuoted(sb, "name", name);
+        appendField(sb, "normalList", normalList);
+        appendQuoted(sb, "day", day);
+        appendQuoted(sb, "realName", realName);
+        appendField(sb, "kouScore", kouScore);
+        appendQuoted(sb, "content", content);
+        appendField(sb, "count", count);
+        appendField(sb, "nameList", nameList);
+        appendField(sb, "isChoose", isChoose);
+        appendQuoted(sb, "realNameStr", realNameStr);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(", ").append(label).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
     }
 }
